The sign-in screen gets into confusing states when the device is offline or the page fails to load. If it opens offline, the spinner and the failure view both appear, and the spinner never goes away. Tapping reload while still offline does nothing visible. After a failed load, a retry shows no spinner. A theme change still pushes a script call into a page that never loaded. A failed load should show only the failure view. A retry should either say why it cannot proceed or show progress again, and no theme script should be sent while the load has failed.

On this screen, the spinner and the failure view are switched from several places. `showLoading` makes `loadingView` visible, hides `loadFailView`, and calls `loadLoginPage`. Both page clients also change them. `onPageStarted` hides the failure view and shows the spinner only while `firstLoad` is true. `onProgressChanged` hides the spinner at 60 or above, and `onPageFinished` hides it again. The two `onReceivedError` overloads only show the failure view. Nothing keeps these paths consistent, and the offline and failure cases are where they disagree.

The clearest fault is starting offline. `showLoading` sets `loadingView` to VISIBLE and `loadFailView` to GONE. `loadLoginPage` then sees that `isNetworkConnected` is false, sets `loadFailView` to VISIBLE, and returns without calling `loadUrl`. No page starts, so no progress or finish callback ever comes to hide the spinner. With the current lines, an offline launch ends with both views VISIBLE and stays that way.

The reload button lives on the failure view, and `onClick` calls `loadLoginPage` directly. If the device is still offline, this sets the already visible failure view to VISIBLE again. The user gets no sign that the tap was noticed. If the device is online but an earlier load failed with a server or DNS error, `firstLoad` is already false because that earlier load did start. `onPageStarted` then hides the failure view and shows no spinner, so the user looks at a blank or half-drawn WebView with no sign that anything is happening.

The third gap is `onConfigurationChanged`. It masks `uiMode` with 48 and calls `javascript:themeModeCallJs(1)` or `(2)` whenever the night bits are 16 or 32, whatever state the WebView is in. After a failed load, the WebView holds its own error page or nothing at all, and neither defines `themeModeCallJs`, so the call is pointless and only produces a script error in the page. Take a night-mode switch that gives `uiMode & 48` equal to 32 after an offline launch: today that still calls `loadUrl("javascript:themeModeCallJs(2)")`.

All three problems come from one missing fact: the screen does not remember that the current load failed. The failure view's visibility is the only trace, and each path works only from its own local view of things. I want a single `loadFailed` field on the activity, next to `firstLoad` and public like it to match the file's style. It is true while the current load has failed and is cleared when the next page starts. Next to it goes a small private helper, `showLoadFailed`, that sets the flag, hides `loadingView` and shows `loadFailView`. Every place that means "this load failed" then uses the same three steps, and the spinner can never be left above the failure view.

The helper is used in three places. `loadLoginPage` uses it on the offline branch instead of only showing the failure view, which fixes the offline launch directly. With the new lines, the same launch leaves `loadingView` GONE, `loadFailView` VISIBLE and `loadFailed` true. The older `onReceivedError` overload now calls it too. That overload already showed the failure view every time, so the only new effects are the flag and the hidden spinner. The API 23 overload is more careful: it passes the description to `WebViewErrorUtil.showIfErrorTitle`, which probably ignores errors that don't count as a page failure, such as a missing image. I keep that decision where it is. After the call, I check whether `loadFailView` is now VISIBLE. Since `onPageStarted` hid it for this load, a visible failure view means the utility judged this load to have failed, and only then do I call `showLoadFailed`. That way an unimportant subresource error does not set the flag and does not block theme updates.

I also considered changing the flag inside `WebViewErrorUtil` or adding a return value to it. That code is shared and not owned by this screen, and reading the view's visibility afterwards gives the same answer without touching it.

`onPageStarted` clears `loadFailed` just before it hides the failure view. That is the natural reset: a new navigation, whether a retry, a back step or an in-page link, has not failed yet. Its comment changes to say that it clears both the view and the state. The `firstLoad` rule for the spinner stays exactly as it is, so later in-page navigations still don't flash the spinner. This matters for the next decision.

For the reload tap, I could have changed `firstLoad` so that `onPageStarted` shows the spinner again. That would also make it flash on every in-page navigation, which the field's own comment says should not happen. It is better to make the retry itself show progress. `onClick` now calls `NetInfoUtil.checkNetworkOrToast(this)`, which this file already uses the same way in `onBackPressed`. If the check returns false, it probably shows a network toast, and the failure view simply stays where it is. If it returns true, `onClick` calls `showLoading`, which shows the spinner, hides the failure view and loads the page. In the unlikely case where the toast check passes but `isNetworkConnected` reports offline, `loadLoginPage` falls through to `showLoadFailed`, and the screen again shows only the failure view rather than both.

Concretely, after a server error with `firstLoad` already false, a reload tap today shows no spinner. With the new lines, `loadingView` becomes VISIBLE before `loadUrl`, and `onProgressChanged` at 60 or `onPageFinished` hides it as before. When the tap happens offline, there is now a toast instead of silence, and the views do not change.

`onConfigurationChanged` returns early when `loadFailed` is true, before the uiMode masking. Nothing is lost by this. The bridge lets the page ask for the mode through `themeModeCallNative`, so a later successful load can probably pick up the current mode itself. Once a page starts, the flag is false again and theme changes go through as they do today. In the night example above, the new lines send nothing while the failure is showing, and they send `themeModeCallJs(2)` as before once a retry has started a page.

Some behaviour stays as it is. `onProgressChanged` still hides the spinner at 60. `onPageFinished` still hides it. `onBackPressed`, the URL filtering and the JavaScript bridge are untouched. The comment on `showLoading` needs a correction: it says `loadLoginPage` may show the failure view again when offline, and now it also hides the spinner that `showLoading` just showed. I'll say that there. I'll also explain in `loadLoginPage` why the offline branch must clear the spinner: no callback will ever do it.

Callers are not affected. `createIntent` and the `webView` field keep their shape. In the Robolectric setup the network is presumably reported as connected, so `loadUrl` still runs and the last loaded URL stays the same. A test should pin down several things. With the network reported as down at launch, `loadingView` is GONE, `loadFailView` is VISIBLE and no URL is loaded. Clicking reload while offline leaves the views as they were. Clicking it online makes `loadingView` VISIBLE and loads the register URL. A configuration change to night mode after an offline launch loads no `javascript:` URL. After `onPageStarted`, the same change loads `themeModeCallJs(2)`.

@@ -60,6 +60,12 @@
      * navigations don't flash it again.
      */
     public boolean firstLoad = true;
+    /**
+     * True while the current load has failed, either because the device was offline when the
+     * page was requested or because the WebView reported an error for it. The next page start
+     * clears it again.
+     */
+    public boolean loadFailed;
 
     public enum Platform {
     }
@@ -131,7 +137,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-            // Each new load first clears any earlier failure view, then decides on the spinner.
+            // Each new load first clears any earlier failure view and failure state, then decides
+            // on the spinner.
+            UserLoginActivity.this.loadFailed = false;
             UserLoginActivity.this.loadFailView.setVisibility(View.GONE);
             if (UserLoginActivity.this.firstLoad) {
                 UserLoginActivity.this.loadingView.setVisibility(View.VISIBLE);
@@ -141,7 +149,7 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
-            UserLoginActivity.this.loadFailView.setVisibility(View.VISIBLE);
+            UserLoginActivity.this.showLoadFailed();
         }
 
         @Override
@@ -169,6 +177,11 @@
             // show the failure view, while the older overload always shows it.
             if (webResourceError != null) {
                 WebViewErrorUtil.showIfErrorTitle(UserLoginActivity.this.loadFailView, String.valueOf(webResourceError.getDescription()));
+                // onPageStarted hid the failure view for this load, so if it is visible now the load
+                // has failed: record that and take the spinner away so both never show together.
+                if (UserLoginActivity.this.loadFailView.getVisibility() == View.VISIBLE) {
+                    UserLoginActivity.this.showLoadFailed();
+                }
             }
         }
     }
@@ -331,7 +344,7 @@
 
     /**
      * The failure view is hidden here, but loadLoginPage may show it again straight away when the
-     * device is offline.
+     * device is offline, and then it also hides the loading view shown here.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -339,9 +352,21 @@
         loadLoginPage();
     }
 
+    /**
+     * Puts the screen into its failure state. The loading view is hidden so it never stays on top
+     * of the failure view, and loadFailed stays set until the next page starts.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
     private void loadLoginPage() {
         if (!NetInfoUtil.isNetworkConnected(this)) {
-            loadFailView.setVisibility(View.VISIBLE);
+            // No page starts while offline, so neither onProgressChanged nor onPageFinished would
+            // ever hide a spinner left by showLoading; the failure state replaces it instead.
+            showLoadFailed();
             return;
         }
         // Clearing history before the load means back presses after a reload can't return to pages
@@ -398,13 +423,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.base.infoc.R.id.data_load_fail_reload) {
-            loadLoginPage();
+            // Still offline, the failure view stays and the tap is answered with the network
+            // toast. Online, the spinner comes back first, since onPageStarted only shows it for
+            // the first page start, and then the page loads.
+            if (NetInfoUtil.checkNetworkOrToast(this)) {
+                showLoading();
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While the load has failed only the failure view or the WebView's error page is showing,
+        // and neither has themeModeCallJs. A later successful load can still read the mode through
+        // themeModeCallNative.
+        if (loadFailed) {
+            return;
+        }
         // 48 masks the night-mode bits of uiMode, where 16 means night mode off and 32 means on.
         // The page's themeModeCallJs receives 1 or 2, and an undefined mode sends nothing.
         int mode = newConfig.uiMode & 48;
